The step that turns a key into a popup menu spec is written out twice, once for shape types and once for model types, differing only in the registry consulted. Keep that logic in one place so the two cannot drift apart, with lookup results and error handling unchanged.

findPaneDescriptor and findPaneDescriptorByModel do the same job. Each fetches a class from a registry, instantiates it as a MenuProcessorProvider and returns what createMenu gives. The only real difference is that one reads popupByShapeRegistry and the other popupByModelRegistry. Because the instantiation and failure handling are repeated, any future adjustment to how providers are created has to be made twice, and forgetting one would make shape menus and model menus behave differently for no good reason.

I want one private method that takes the registry and the key, with both finders reduced to a single call that names their registry. Having the callers of the finders pass the registry themselves would remove two more methods, but it would spread the choice of map further out, and the finder names say clearly which kind of key is expected. The existing comment about no-arg construction on every call and exceptions being caught describes the shared work, so it belongs on the shared method, while the finders need only a short description each.

Nothing should change for anyone asking for a menu. ElementPopupMenu passes a shape type and ModelElementEditor passes a model type, so the one thing to get right is that the two registries are not swapped. Take a model type with no mapping: today popupByModelRegistry.get returns null and the finder returns null; afterwards the shared method gets null from the same map and returns null too. For a mapped model type, both versions create a fresh provider and return its createMenu result. If that provider's constructor throws an Exception, it is still logged through ErrorLogger.log and the answer is still null.

A useful test would use a key mapped in only one of the two registries and check that only the matching lookup yields a menu spec, since that would catch a swap. The SuppressWarnings annotation can go from the thin finders, as they no longer handle a raw Class; the shared method keeps it.

@@ -370,9 +370,9 @@
     * through unwrapped, and they are caught here like any other Exception.
     */
    @SuppressWarnings("unchecked")
-    private PopupMenuSpec findPaneDescriptor(String shapeClass)
-    {
-        Class clazz = popupByShapeRegistry.get(shapeClass);
+    private PopupMenuSpec createMenuSpec(ClassMap registry, String key)
+    {
+        Class clazz = registry.get(key);
         if (clazz != null) {
             try {
                 return ((MenuProcessorProvider)clazz.newInstance()).createMenu();
@@ -385,22 +385,20 @@
     }
     
     /**
+     * Menu spec for a shape-type key, looked up in popupByShapeRegistry.
+     */
+    private PopupMenuSpec findPaneDescriptor(String shapeClass)
+    {
+        return createMenuSpec(popupByShapeRegistry, shapeClass);
+    }
+
+    /**
      * Model-type counterpart of findPaneDescriptor; it reads popupByModelRegistry instead of the
      * shape map.
      */
-    @SuppressWarnings("unchecked")
     private PopupMenuSpec findPaneDescriptorByModel(String modelClass)
     {
-        Class clazz = popupByModelRegistry.get(modelClass);
-        if (clazz != null) {
-            try {
-                return ((MenuProcessorProvider)clazz.newInstance()).createMenu();
-            } catch (Exception ex) {
-                ErrorLogger.log(ex);
-            }
-            return null;
-        }
-        return null;
+        return createMenuSpec(popupByModelRegistry, modelClass);
     }
    
     /**
